The suggestion properties panel spreads one suggestion's details over separate text fields, and the panel offers no way to take them all at once. Anyone who wants to quote a suggestion in a message or a review has to select and copy each value in turn and retype the captions. Users should be able to right-click anywhere on the general tab, including over the values, and copy all the details of the current suggestion to the clipboard as captioned plain text, one property after another. A missing description should read as it does on the panel, and other missing values should be left blank. What the panel displays must not change.

The panel's job is to present one suggestion. `setSelectable` casts the selected object to `IdentifiedItem`, creates the panels, calls `updateFields`, and then calls `showObject`. In `updateFields` each property goes into its own field: the base suggestion id into `suggestionIdField`, the description into `descriptionField`, the source into `sourceField`. Nothing in that flow gathers the properties into one piece of text, so somebody who wants to pass a suggestion on has to visit every field.

I want a single copy action that belongs to the general tab. A popup menu suits this better than a button. A button would have to find room among the fields, and it would change how the panel looks for everybody. `generalPanel` is returned from a method typed `JPanel`, so `setComponentPopupMenu` is available on it and the layout needs no attention. The natural place to attach the menu is `buildPanels`, straight after `createGeneralPanel()`, because the panel object exists from then on. If the panels are ever built again, the new panel gets its own menu as well.

Attaching a menu to the panel alone is not enough. Swing delivers a right-click to the component under the mouse that handles mouse events, and a text field handles its own. Such a field reports no popup menu unless it has one or is told to inherit from its parent. The values are exactly where a user is likely to right-click, so leaving them out would make the feature look broken. `inheritPopupMenu` therefore walks down from `generalPanel` and calls `setInheritsPopupMenu(true)` on every `JComponent` it meets. The whole chain matters, since the lookup goes from parent to parent and stops at the first component that does not inherit.

That walk has to run after the fields exist. The comment in `setSelectable` says that `updateFields` lays out into the grid of `generalPanel`, so right after `updateFields()` is the earliest safe moment. It then runs on each selection, which is harmless: setting the same flag again has no effect, and the component tree of one properties tab is small. A component with a popup menu set through the same Swing property keeps it, because inheritance only applies when the component's own menu is null.

For the text itself I read from `suggestion` when the menu item is chosen, not when the menu is built. The menu can then stay in place while the selection changes, and it always copies the current item. I considered reading the text back out of the fields, but that ties the copy to the widgets, while the item already holds the values. The consequence is that if an item is modified after being displayed, the clipboard gets the newer values. I think that is acceptable, even preferable.

The description needs care. Today `updateFields` replaces a null or empty description with "Not available" inline. If the copied text used `getDesc()` directly, the panel and the clipboard would disagree for the same suggestion. I move the rule into `getDescriptionText` and use it in both places. The condition and the wording are the same as before, so `descriptionField` receives exactly what it receives now.

Take a suggestion with id "S-7", base id "B-7", an empty description, source "opt", command "route" and a null parent id. At present `descriptionField` shows "Not available", and right-clicking the panel gives no way to collect the rest. With the change the field still shows "Not available", and the clipboard receives "Unique Id: S-7", "Suggestion Id: B-7", "Description: Not available", "Source: opt", "Execution stage: route" and "Linked Suggestion: " on six lines. With the description "Move the register", that text goes unchanged into both the field and the third line.

The null parent id is why `appendDetail` turns null into an empty string. `StringBuilder` would otherwise write the word "null", which reads like a real value once it is pasted elsewhere. Its value parameter is an `Object`, so the helper does not depend on the exact return type of each getter. A description that contains line breaks simply spans several lines in the result, which is fine for text meant for people.

Two limits remain. The captions in `getSuggestionDetails` are plain literals that probably repeat the field captions, so a later rewording has to touch both. The action also relies on `suggestion` being set, which `setSelectable` does before anything else, so the menu is probably never reachable without one. If another application holds the system clipboard, `setContents` can throw `IllegalStateException`; I leave that to the normal event-thread handling, and the user can choose the item again.

A test should pin down the copied text for a complete item and for one with an empty description and a null parent id, including the order of the lines. It should also select a second item and check that the copy follows it. Finally, it should check that a text field inside the general panel returns the panel's menu from `getComponentPopupMenu()` after `setSelectable`, unless that field has a menu of its own.

@@ -1,8 +1,16 @@
 package ui.views.qor;
 
 import java.awt.Component;
-
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import ui.data.Selectable;
 import ui.data.suggestion.IdentifiedItem;
@@ -54,6 +62,7 @@
     public void buildPanels() {
         // create the general panel
         createGeneralPanel();
+        createCopyMenu();
 
         // Passes DEFAULT_TAB_INDEX, which is 1.
         initPanel(DEFAULT_TAB_INDEX);
@@ -66,6 +75,55 @@
 
         // create the panel
         generalPanel = new PropertyPanel();        
+    }
+
+    /**
+     * Create the popup menu that copies the details of the current suggestion.
+     */
+    private void createCopyMenu() {
+        JMenuItem copyItem = new JMenuItem("Copy Details");
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                StringSelection details = new StringSelection(getSuggestionDetails());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        generalPanel.setComponentPopupMenu(menu);
+    }
+
+    /** Lets all nested components show the popup menu of the parent, unless they have their own. */
+    private static void inheritPopupMenu(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+                inheritPopupMenu((JComponent) child);
+            }
+        }
+    }
+
+    /** Returns the details of the current suggestion as text, one property after another. */
+    private String getSuggestionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Unique Id: ", suggestion.getId());
+        appendDetail(details, "Suggestion Id: ", suggestion.getBaseSuggestionId());
+        appendDetail(details, "Description: ", getDescriptionText(suggestion.getDesc()));
+        appendDetail(details, "Source: ", suggestion.getSource());
+        appendDetail(details, "Execution stage: ", suggestion.getCommand());
+        appendDetail(details, "Linked Suggestion: ", suggestion.getParentId());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        details.append(label).append(value == null ? "" : value).append('\n');
+    }
+
+    /** Returns the description, or "Not available" if it is null or empty. */
+    private static String getDescriptionText(String desc) {
+        return desc == null || desc.length() == 0 ? "Not available" : desc;
     }
 
     @Override
@@ -77,6 +135,8 @@
         // generalPanel's grid.
         createPanels();
         updateFields();
+        // The fields must exist before they can share the popup menu of the panel.
+        inheritPopupMenu(generalPanel);
 
         showObject(suggestion);
     }
@@ -102,10 +162,8 @@
         suggestionIdField.setText(suggestion.getBaseSuggestionId());
         String desc = suggestion.getDesc();
         
-        // A null or empty description is shown as "Not available". Other fields take the values as
-        // returned.
-        if(desc == null || desc.length() == 0)
-            desc = "Not available";
+        // A missing description gets a placeholder. Other fields take the values as returned.
+        desc = getDescriptionText(desc);
         
         descriptionField.setText(desc);
         sourceField.setText(suggestion.getSource());
